When a station cannot be opened, the loading dialog simply disappears and nothing happens. The user cannot tell whether the stream failed, the address is bad or the app froze, and may keep pressing Play blindly. When preparation fails, the screen should briefly tell the user why, distinguishing at least a connection problem from an invalid station address, and still allow another attempt.

Today the Player task prepares the MediaPlayer in doInBackground and sorts failures into four catch blocks: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one only sets prepared to false and prints a stack trace; the first also logs the message. In onPostExecute a false result dismisses the progress dialog, sets flag back to 0 and calls mediaPlayer.reset(). The cause of the failure is lost at that point, and the user sees the "Loading..." dialog vanish with no playback and no explanation.

The catch blocks already tell the causes apart, so the natural place to capture a reason is right there. I give the Player task a plain String field, set it to a readable message in each catch, and show it with a Toast in the failure branch of onPostExecute. The field can live on the task because every press of Play with flag 0 creates a new Player, so a stale message from an earlier attempt cannot leak into a later one. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed. I considered changing the result type to carry the message, but the task is generic over Boolean and is referenced from elsewhere as Play.Player, so I keep its signature. A dialog is another option, but a Toast does not block the screen, and the Play button stays usable for a retry. The only new dependency is android.widget.Toast, which needs its own import next to the other widget imports.

For a typical failure, where the address resolves to an unreachable host, prepare() throws an IOException. Today the dialog closes, flag becomes 0, the player is reset, and the screen stays silent. With the change the same state transitions happen, and then "Could not connect to the station. Check your connection and try again." appears. For a malformed sUrl that makes setDataSource throw IllegalArgumentException, the log line and the stack trace stay as they are, and the user additionally sees "This station's address is not valid." A successful prepare is untouched: result is true, flag becomes 1 and playAudio starts the stream, with no Toast.

Edge cases: each catch block assigns the message before returning, so whenever the result is false the field is non-null. The Toast is built with Play.this rather than the task. The reset and the flag assignment keep their order in the failure branch, and the Toast comes after them, so a retry still finds an idle player with flag 0.

A test should drive Player to a failure, for example with an unreachable or malformed address, and check that the task's message matches the failure kind, that flag is 0 afterwards, and that a successful preparation leaves the message null.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -306,15 +307,19 @@
 			} catch (IllegalArgumentException e) {
 				Log.d("IllegarArgument",e.getMessage());
 				prepared = false;
+				failureMessage = "This station's address is not valid.";
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				prepared = false;
+				failureMessage = "Permission denied while opening the stream.";
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				prepared = false;
+				failureMessage = "The player is busy, please try again.";
 				e.printStackTrace();
 			} catch (IOException e) {
 				prepared = false;
+				failureMessage = "Could not connect to the station. Check your connection and try again.";
 				e.printStackTrace();
 			}
 			
@@ -322,6 +327,11 @@
 			return prepared;
 		}
 		
+		/**
+		 * Why preparation failed, shown to the user in onPostExecute; stays null on success.
+		 */
+		String failureMessage;
+
 		@Override
 		protected void onPreExecute() {
 			 super.onPreExecute();
@@ -344,6 +354,11 @@
 				flag=0;
 				// Back to idle, so the next Play can set the data source again.
 				mediaPlayer.reset();
+				// Tell the user why nothing is playing; Play can be pressed again to retry.
+				if (failureMessage != null)
+				{
+					Toast.makeText(Play.this, failureMessage, Toast.LENGTH_LONG).show();
+				}
 				
 			}
 
